Tapping an event's address only works on phones that have Google Maps. On any other phone, including many without Google services and those where the user prefers another maps app, the screen shows "no app found" even though an app that can show the location is installed. The dropped pin also has no name, so the map shows bare coordinates. Tapping the address should still open Google Maps when it is present. Otherwise it should offer the other installed maps apps. In every case the pin should carry the event's title, so people can see what the location is.

Right now `showMapView` builds a `geo:` URI from the event's latitude and longitude. The query part repeats the same coordinates with an empty label, `()`, and ends with `&z=16`. The intent is pinned to the `com.google.android.apps.maps` package. If `resolveActivity` finds nothing for that package, the user gets `no_app_found_to_perform_this_action` through `showError`. So the only thing that decides whether the tap works is whether one particular app is installed. The `geo:` scheme is a general Android convention, and other maps apps declare it too, but they are never asked.

The fix is in two parts, one inside `showMapView` and one in a new helper it calls. The Google Maps path stays first, so users who have it still go straight into it. Only when it does not resolve do I build a second `ACTION_VIEW` intent on the same URI with no package. If that one resolves, I start it through `Intent.createChooser`, using the event title as the chooser's heading. Only when neither resolves does the existing `showError` call run, with the same string resource as before.

I use a chooser rather than starting the unpinned intent directly. With a plain start, the system might silently pick whatever default the user set, or show its own picker without context. The chooser makes it clear that the user is choosing where to open this event. I considered dropping the Google Maps preference altogether and always showing the chooser. That would change behaviour for the majority of users, who today go straight into Maps with one tap, so I keep the preference. I also considered a web fallback for phones with no maps app at all. That needs a hard-coded map host, and the error message already covers that case, so I leave it out.

For the label, I move URI construction into a small static `buildMapUri(EventTeacher)`. Both intents then share it, and a test can check it without starting an activity. The coordinates string is built once and used twice. The label comes from `event.getTitle()`. `Uri.encode` leaves parentheses untouched because it treats them as unreserved characters. A title such as "Meeting (Parents)" would therefore close the label early and corrupt the query. To prevent that, I replace `(` and `)` with spaces, trim the result, and then encode it. A null title gives an empty label, which is exactly the `()` the code produces today, so events without titles behave as they do now.

Here are two examples with the new lines. Latitude 12.5, longitude 77.6 and title "Sports Day" give `geo:12.5,77.6?q=12.5,77.6(Sports%20Day)&z=16`. Today that same event gives `geo:12.5,77.6?q=12.5,77.6()&z=16`. A title of "Meeting (Parents)" becomes "Meeting  Parents" after the replacement and trim, so it encodes to `Meeting%20%20Parents` and the brackets of the query stay balanced.

The package name and the zoom level move into private constants, `GOOGLE_MAPS_PACKAGE` and `MAP_ZOOM`. The zoom value stays 16, so the `z` parameter is the same as before. The comment above the URI construction currently gives the empty-label example, so it has to be rewritten to show a labelled pin. The class header comment says the fragment "opens a maps app", which is now more accurate than before, but I extend it to state the preference order so the fallback is not a surprise.

`PackageManager` is now used in two `resolveActivity` calls, so I fetch it once from `getActivity()` into a local, and that needs the `android.content.pm.PackageManager` import. `getActivity()` is called in the same way as before. The presenter only routes address taps here while the fragment is showing, so I add no new guard.

There is one edge case on newer Android versions. Package visibility rules can make `resolveActivity` return null for apps the manifest has not declared an interest in. Today's pinned intent already depends on this. The unpinned `geo:` intent will probably need a matching `<queries>` entry for the `geo` scheme in the manifest, and I still have to check that. Without one, the fallback could quietly lead to the error message on those devices. Another edge case: the chooser may list only one app, and the system then usually opens it directly. That is fine.

Nothing outside `showMapView` changes how it behaves. `newInstance`, the presenter wiring and `showData` stay as they are, so the parent fragment that creates this screen through `newInstance(bundle)` is unaffected. The only difference a caller could notice is the labelled pin and the chooser on phones without Google Maps.

A test should cover the following. It should check `buildMapUri` for a plain title, for a title with parentheses, and for a null title, and the null case should still produce `()`. In the account test, where the event detail fragment is already shown, it should simulate a device without the Google Maps package but with another `geo:` handler and assert that a chooser intent wrapping the unpinned `ACTION_VIEW` is started rather than the snackbar. With no handler at all, it should assert that the existing error message still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's title, dates, address and HTML body, and opens a maps app at the event's
- * coordinates when the underlined address is tapped. Creating the fragment builds its presenter,
+ * coordinates when the underlined address is tapped, preferring Google Maps and otherwise offering
+ * any installed app that handles geo: links. Creating the fragment builds its presenter,
  * which registers itself through setPresenter, so mPresenter exists before onResume calls start.
  * The presenter then pushes the event into showData and routes address taps back into showMapView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
     private TFragmentEventDetailBinding mBinding;
     private EventsDetailContract.Presenter mPresenter;
+
+    // Tried first when the address is tapped, so users who have it go straight into it.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final int MAP_ZOOM = 16;
 
     /**
      * The bundle is passed unchanged to the presenter, which reads either an "event" parcelable or
@@ -146,18 +152,43 @@
 
     @Override
     public void showMapView(EventTeacher event) {
-        // Centres the map on the event and drops a pin at the same point, at zoom 16. For example,
-        // lat 12.5 and lng 77.6 give geo:12.5,77.6?q=12.5,77.6()&z=16.
-        Uri gmmIntentUri = Uri.parse("geo:" + event.getLatitude() + "," + event.getLongitude() + "?q=" + event.getLatitude() + "," + event.getLongitude() + "()&z=16");
+        Uri gmmIntentUri = buildMapUri(event);
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // Google Maps is preferred. Because this intent is restricted to one package,
+        // resolveActivity returns null when that maps app is missing.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Because the intent is restricted to one package, resolveActivity returns null when that
-        // maps app is missing, and the user gets the error message instead of a failing
-        // startActivity.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent);
+            return;
+        }
+
+        // Otherwise any installed app that handles geo: links is offered in a chooser. Only when
+        // there is none does the user get the error message instead of a failing startActivity.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyMapIntent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(anyMapIntent, event.getTitle()));
         } else {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
     }
+
+    /**
+     * Centres the map on the event and drops a pin labelled with the event title at the same
+     * point, at zoom MAP_ZOOM. For example, lat 12.5, lng 77.6 and the title "Sports Day" give
+     * geo:12.5,77.6?q=12.5,77.6(Sports%20Day)&z=16. A missing title leaves the label empty, as in
+     * geo:12.5,77.6?q=12.5,77.6()&z=16.
+     */
+    private static Uri buildMapUri(EventTeacher event) {
+        String coordinates = event.getLatitude() + "," + event.getLongitude();
+        String title = event.getTitle();
+        String label = "";
+        if (title != null) {
+            // Uri.encode keeps brackets as they are, so they are blanked out to stop a title from
+            // closing the label early.
+            label = Uri.encode(title.replace('(', ' ').replace(')', ' ').trim());
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")&z=" + MAP_ZOOM);
+    }
 }
